Screens that turn on the network check in the base activity only hear about it when they come to the front: if the connection is down at that moment a toast appears, and after that nothing happens. A connection that drops while the user is on the screen goes unnoticed until they leave and come back, and a connection that returns is never announced. Screens that opt in should be told whenever the connection is lost or comes back while they are in the foreground, with a way for a screen to react itself. Screens that do not opt in must behave as today.

Today the network check is a single snapshot. `setCheckNetWork` only stores the flag. `onResume` calls `isConnected()` when the flag is set, and `isConnected()` asks `ConnectivityManager` for the active `NetworkInfo` and shows "网络连接不可用，请检查网络" if there is none or it is not connected. Nothing listens between resumes, so the check can only tell the user about the state at the moment the screen appears.

That falls short of what a screen means when it opts in. One caller calls `setCheckNetWork(true)`, which signals that it cares about connectivity while it is open. If wifi drops a minute after the screen appears, the user gets no warning. Their next action probably fails with a less helpful error from the request layer. When the connection comes back, nothing tells them either.

I want the base to watch connectivity for the whole time the screen is between `onResume` and `onPause`, and only when `checkNetWork` is set. The base should announce both directions of change, and subclasses should get an overridable hook so a screen can reload data or disable buttons instead of, or as well as, showing a toast.

For the mechanism I will register a context `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already reads state through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, so the receiver can answer "connected or not?" the same way `isConnected()` does, and the two paths cannot disagree. The alternative is `registerDefaultNetworkCallback`. That needs a newer API level than the Lollipop guard the file already uses for the status bar, and it reports on a binder thread. The callback would then need a hop to the main thread before touching views or showing a toast. A receiver registered on the activity is delivered on the main thread, which matches the `ThreadMode.MAIN` convention the base already uses for `eventSubscriber`.

The receiver belongs to the resumed period, not to the whole lifetime. Registering in `onCreate` and unregistering in `onDestroy` would keep toasting for screens buried in the back stack, and several stacked screens with the flag on would each show the same toast. So watching starts in `onResume` and stops in a new `onPause` override. I track whether the screen is resumed in a private flag, named `isScreenResumed` so it cannot be confused with anything in the framework classes.

The silent read needs its own path. `isConnected()` is public and shows a toast, and `LoginActivity` relies on that in `if(!isConnected())`. I will pull the `ConnectivityManager` lookup into a private `queryConnected()` with no side effects, and have `isConnected()` call it and toast exactly as before. The toast text moves into a constant shared with the new change notice, so the "unavailable" message stays one string. The restored message, "网络已恢复", is new text.

The receiver reports only changes, not every broadcast. `CONNECTIVITY_ACTION` fires for many transitions, for example switching between wifi and mobile, where the answer to "connected?" does not change. I keep the last state reported in `mLastConnected` and call `onNetworkStateChanged(boolean)` only when the fresh reading differs from it.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. Without a guard, a screen resuming while online on a stale false baseline would show a "网络已恢复" toast from the sticky delivery, because the receiver reads the current state through `queryConnected()`. The receiver therefore returns early on `isInitialStickyBroadcast()`. The starting state is seeded explicitly: `onResume` passes the result of `isConnected()` into `startWatchingNetwork`, which stores it in `mLastConnected` before registering. The one toast on resume stays exactly as today, and later broadcasts are compared against a correct baseline.

Here is how the two cases work out. Suppose a screen with the flag set resumes while offline and wifi then returns. Today the user sees "网络连接不可用，请检查网络" once and then nothing. With the change the same toast appears once on resume, `mLastConnected` is false, the wifi broadcast gives `queryConnected()` = true, and the default hook shows "网络已恢复". Now suppose the screen resumes while online and the connection is then lost. Today nothing is shown until the next resume. With the change the resume shows nothing (as today), `mLastConnected` is true, the broadcast gives false, and the user sees the "unavailable" toast straight away.

`setCheckNetWork` has an edge case when it is called while the screen is already resumed. Until now, turning it on mid-resume did nothing until the next `onResume`. Turning it off was only honoured at the next `onResume` too. I will make the setter start or stop watching at once when the screen is resumed. When turning it on, I seed from the silent `queryConnected()`, so the call produces no toast, which matches the old setter. When the screen is not resumed, the setter only stores the flag as before. The usual pattern is to call it during creation, so it behaves as today and watching begins at the first `onResume`. `startWatchingNetwork` returns early if a receiver is already registered, but it still refreshes the baseline, so calling the setter twice never registers twice. `stopWatchingNetwork` clears the field after unregistering, so a second call is harmless.

The default `onNetworkStateChanged` shows the toast for the new state. It is protected so a subclass can override it. A subclass that wants both its own reaction and the toast can call super. Screens that never set the flag never register a receiver, so for them nothing changes apart from the extra `onPause` override, which only clears the resumed flag and finds no receiver to unregister. `RegisterActivity` calls `super.onResume()`, and subclasses that override `onPause` probably call super as well. If one did not, the framework would throw, so no subclass can skip the new override unnoticed.

`onDestroy` needs no change. `onPause` always comes before it, so the receiver is already gone by then. `hideLoading`, EventBus unregistration and `AppManager` removal stay in their current order. The class comment and the comment on `setCheckNetWork` currently describe a check on resume only, so I will rewrite both to say the screen is told whenever the connection drops or returns while it is in front.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Intent` is not imported yet, because `getIntent()` never needed the type named.

A test should pin down several things. With the flag set, resuming offline gives exactly one "unavailable" toast, and the sticky delivery adds none. A change broadcast that leaves the connected state the same produces no call to `onNetworkStateChanged`. A true-to-false or false-to-true change produces exactly one call with the new value. After `onPause` no receiver is registered. With the flag off, no receiver is registered at any point. Calling `setCheckNetWork(true)` while resumed starts watching without a toast, and calling `setCheckNetWork(false)` while resumed stops it.

@@ -1,7 +1,10 @@
 package com.cymefen.sso.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +32,8 @@
 /**
  * Base of most screens: context fields, the extras, the IM manager, registration with AppManager and
  * EventBus (subclasses receive EventTypeBundle through eventSubscriber), a loading dialog,
- * keyboard and status bar helpers and an optional network check.
+ * keyboard and status bar helpers and an optional network watch that tells the user on resume and
+ * whenever the connection drops or comes back while the screen is in front.
  */
 public class IBaseActivity extends AppCompatActivity implements ILoadingView {
 
@@ -42,8 +46,17 @@
     /** Whether the base colours the status bar; screens that lay it out themselves set false before onCreate. */
     protected boolean isNeed = true;
 
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络";
+    private static final String TIP_NETWORK_RESTORED = "网络已恢复";
+
     private LoadingDialog mLoadingDialog;
     private boolean checkNetWork;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean isScreenResumed;
+    /** Last network state the screen was told about while watching. */
+    private boolean mLastConnected;
+    /** Receives connectivity changes while the screen watches the network; null when not registered. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +126,79 @@
     }
 
     /**
-     * When true, the screen tells the user on resume that the network is unavailable.
+     * When true, the screen tells the user on resume that the network is unavailable, and while it is
+     * in front tells the user each time the connection is lost or comes back.
      */
     public void setCheckNetWork(boolean checkNetWork) {
         this.checkNetWork = checkNetWork;
+        if (!isScreenResumed) {
+            return;
+        }
+        if (checkNetWork) {
+            startWatchingNetwork(queryConnected());
+        } else {
+            stopWatchingNetwork();
+        }
     }
 
     /**
      * True when a network is connected; otherwise tells the user and returns false.
      */
     public boolean isConnected() {
+        boolean connected = queryConnected();
+        if (!connected) {
+            Toast.makeText(this, TIP_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
+    /**
+     * Reads the current network state without telling the user.
+     */
+    private boolean queryConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        if (!connected) {
-            Toast.makeText(this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        return connected;
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread while the screen watches the network and the connection is lost or
+     * comes back; the base tells the user, subclasses may override it to reload or disable their views.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        Toast.makeText(this, connected ? TIP_NETWORK_RESTORED : TIP_NETWORK_UNAVAILABLE,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts listening for connectivity changes, taking the given state as the one the user knows.
+     */
+    private void startWatchingNetwork(boolean connected) {
+        mLastConnected = connected;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean now = queryConnected();
+                if (now != mLastConnected) {
+                    mLastConnected = now;
+                    onNetworkStateChanged(now);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     public void hideInputKeyboard() {
@@ -164,9 +233,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (checkNetWork) {
-            isConnected();
-        }
+            startWatchingNetwork(isConnected());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
